When a banner is given an image URL list that turns out to be empty, nothing is shown at all. This happens, for example, when a station has no photos. The resource ids passed next to the URLs are ignored as soon as the URL array is non-null, even though the callers pass a placeholder drawable there. The number indicator then reads "1/0".

An empty URL list should fall back to the given resource ids, so the placeholder appears. Tapping that placeholder must not report a photo position that does not exist. A banner with no pages at all should show no number text. A null URL array must keep working exactly as today.

`createPages` decides the page source purely on nullness. If `imageUrls != null` it takes `imageUrls.length` as the page count and loads every page through `ImageLoader2`. Only when `imageUrls` is null does it read `adsId`. The field comment says so outright: when non-null, the URL array decides how many pages there are and `adsId` is then ignored.

That rule clashes with how the banner is used. At least two callers pass a URL array together with `new int[]{R.drawable.pile_detail_default}`. A station's photo list and the home banner's URL list can easily be empty. A resource id given alongside URLs only makes sense as a stand-in for when there are no URLs, yet with an empty, non-null array it is never read.

Take an empty `imageUrls` and `adsId = {pile_detail_default}` today. `len` is 0, so `pageViews` stays empty and the adapter's `getCount` returns 0. The `pageViews.size() > 0` guard skips the `setSelection` call. `updateOvalIndicators` collapses the dot row, and `startAutoScroll` does nothing. The result is an empty strip of the configured height with no image in it.

If a number row was passed, `createNumIndicator` still builds it. It sets the current text to "1" and the total to "/" + 0, so the banner reads "1/0".

The fix I want is to treat "no URLs" the same whether the array is null or has length zero. URLs win only when there is at least one of them; otherwise the pages come from `adsId`. With the same input as above, the page count becomes 1 and a single `ImageView` shows the placeholder through `setImageResource`. `getCount` returns 1, the selection goes to 0, the dots collapse because there are fewer than two pages, and no timer starts.

If both sources are empty, or the URL array is empty and `adsId` is null, the page count is 0. That matches today's empty-URL outcome. Today, null URLs with a null `adsId` throw inside `createPages`; they will now also give an empty banner. I compute the choice once into a local `fromUrls` and use it both for the count and for the per-page branch. That way the two decisions can never disagree, as they could if one checked nullness and the other checked length.

Clicks need care once the placeholder becomes a real page. `onItemClick` forwards `currentPosition` to `onItemClick2`. Callers very likely use that index into the same URL list they passed in, for instance to open the tapped photo. With the fallback, a tap on the placeholder would report position 0 against an empty URL list, which probably ends up as an out-of-bounds access in the caller.

Before this change no page existed, so no click could happen. To keep callers safe, I remember when the pages are placeholders standing in for an empty URL array, and `onItemClick` then does not call the listener. I limit this to the case where `imageUrls` was non-null but empty. A caller that passes null URLs and only resource ids still gets its clicks exactly as before, so nothing that works today changes for it.

I considered an alternative: always forward clicks and let each caller check its own list. That pushes the same guard into every listener and changes what existing listeners receive. Keeping the knowledge inside the banner, which is the only place that knows the page is a placeholder, is simpler.

The zero-page number row is part of the same problem. Showing "1/0" is wrong whenever nothing is displayed. `createNumIndicator` already clears `numLayout` first, so for zero pages I leave the row empty, null out the two text views and return. `onItemSelected` only touches `currentNumView` when `numLayout != null && pageViews.size() > 0`, so leaving the view null is safe there. With zero pages the adapter reports no items and no selection fires anyway.

For one or more pages the row is built exactly as today. With the placeholder case it reads "1/1". With three URLs it still reads "1/3" at first.

Some things stay as they are. The adapter, the selection arithmetic, the indicator dots, the timer and the touch handling are untouched, because they only ever see `pageViews`. `init` keeps calling `createPages` before `createNumIndicator` and before the adapter is set, which the new zero-page check in `createNumIndicator` relies on. The `init` signature is unchanged, so every existing call compiles and behaves the same when it passes at least one URL or a null array. The doc comments on the `imageUrls` field, on `init` and on `createPages` currently state the old nullness rule, so they have to be rewritten to describe the length-based fallback.

A test should pin down several cases:
- Empty URLs with one resource id give one page, `getCount` of 1, number text "1/1", and a click that does not reach the listener.
- Null URLs with two resource ids give two pages and clicks reporting 0 or 1.
- Empty URLs with a null `adsId` give zero pages and an empty number row.
- Three URLs with a resource id still give three URL pages and ignore the resource id.

@@ -57,12 +57,21 @@
     private Context context;
 
     /**
-     * When non-null this decides both how many pages there are and where they come from; adsId is
-     * then ignored.
+     * When it holds at least one URL this decides both how many pages there are and where they
+     * come from, and adsId is then ignored; when it is null or empty the pages come from adsId.
      */
     private String[] imageUrls;
 
+    /**
+     * Resource ids used whenever imageUrls has no entries, typically a single placeholder image.
+     */
     private int[] adsId;
+
+    /**
+     * True when imageUrls was given but empty, so the pages only show adsId placeholders; clicks
+     * on them are not passed on, since there is no URL the position could refer to.
+     */
+    private boolean placeholderPages;
 
     /**
      * The real pages; every adapter position maps into this list as position % size.
@@ -124,8 +133,9 @@
 
     /**
      * getLayoutParams() must already be non-null here, so call this only after the view has layout
-     * params. Image URLs take precedence over resource ids, so adsId is read only when imageUrls is
-     * null.
+     * params. Image URLs take precedence over resource ids whenever there is at least one, so adsId
+     * is read only when imageUrls is null or empty; a resource id passed next to the URLs thus acts
+     * as a placeholder for an empty URL list.
      */
     public void init(Context context, String[] imageUrls, int[] adsId, int switchTime,
                      LinearLayout ovalLayout, LinearLayout numLayout,
@@ -180,16 +190,21 @@
     }
 
     /**
-     * Builds one ImageView per entry, counting imageUrls when it is non-null and adsId otherwise,
-     * so one of the two arrays must be non-null.
+     * Builds one ImageView per entry, counting imageUrls when it holds at least one URL and adsId
+     * otherwise. When neither has entries no page is built and the banner stays empty.
      */
     private void createPages() {
         pageViews = new ArrayList<ImageView>();
+        boolean fromUrls = imageUrls != null && imageUrls.length > 0;
+        // The URL list was given but is empty, so whatever adsId holds only stands in for it.
+        placeholderPages = imageUrls != null && !fromUrls;
         int len;
-        if (imageUrls != null) {
+        if (fromUrls) {
             len = imageUrls.length;
+        } else if (adsId != null) {
+            len = adsId.length;
         } else {
-            len = adsId.length;
+            len = 0;
         }
 
         for (int i = 0; i < len; i++) {
@@ -200,7 +215,7 @@
             // The WRAP_CONTENT height set just above is replaced with the fixed pixel height.
             layoutParams.height = this.height;
 
-            if (imageUrls == null) {
+            if (!fromUrls) {
                 imageview.setImageResource(adsId[i]);
             } else {
                 ImageLoader2.getInstance().displayImage(context, imageUrls[i], imageview, R.drawable.pile_detail_default);
@@ -240,11 +255,17 @@
 
     /**
      * Shows the current page in 11sp next to "/total" in 9sp; the text starts at "1" and
-     * onItemSelected updates it later.
+     * onItemSelected updates it later. Without any page the row is left empty instead of showing
+     * "1/0".
      */
     private void createNumIndicator() {
         if (numLayout != null) {
             numLayout.removeAllViews();
+            if (pageViews.size() == 0) {
+                currentNumView = null;
+                totalNumView = null;
+                return;
+            }
             currentNumView = new TextView(context);
             currentNumView.setTextSize(11);
             currentNumView.setTextColor(getResources().getColor(R.color.white));
@@ -342,7 +363,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        if (listener != null) {
+        // A placeholder shown for an empty URL list has no URL behind it, so its position would
+        // point past the caller's list.
+        if (listener != null && !placeholderPages) {
             listener.onItemClick2(currentPosition);
         }
     }
